A result tab lets other code register a handler that is told whenever its result component changes, but there is no way to withdraw one. A dialog that only needs the first change stays attached until the tab is destroyed.

Let callers withdraw a handler and learn whether it was registered. Withdrawing ends all its notifications, even if it was added more than once. It must be safe to do from inside a notification, and a withdrawn handler must not be called later in that round. Handlers added during a round hear from the next change on.

The tab keeps its change handlers in a collection that addResultComponentChangeHandler creates on first use, and setResultComponent walks that collection and calls onChange on each entry. The only thing that ever lets go of a handler is destroy, which passes the collection to MemoryCleaner and nulls the field. Between registration and destruction a caller has no say. MaskSearchResultSelectorDialog registers an anonymous handler on a search tab, which is exactly the sort of listener whose useful life can be shorter than the tab's.

So the tab needs a counterpart to the add method. I make it a public removeResultComponentChangeHandler returning a boolean, because add already returns one and the caller can then tell a real removal from a no-op. The other shape would be to have add return a registration object, but that changes the return type existing callers compile against. A separate method leaves them alone.

Duplicates need a decision. The backing collection is an ArrayList, so adding the same handler twice stores it twice and it is called twice per change. If removal took out only one entry, a caller that removes its handler could still be called, which is a poor promise. I therefore remove every registration of the handler, using removeAll with a singleton collection; it returns true when anything was dropped, which is precisely the answer I want to give back. This needs the Collections import and nothing else.

Removal alone is not enough, because the most natural place to call it is inside onChange, by a handler that wants one event only. The present loop iterates the live collection. With a single handler that removes itself, the list would shrink to size 0 while the iterator stands at 1, and the next step would throw ConcurrentModificationException. The same weakness already exists for additions: with handlers a and b, if a adds c while setResultComponent(x) is running, a receives x and then the iterator throws before b is reached.

I have the loop go over a copy taken when the round starts. In the example with c, a and b both receive x, c is not in the copy, and c gets its first call on the next change. Copying on add and remove instead would also work, but it would spread the concern over every method that touches the collection, whereas the loop is the single place that iterates. The lists are probably tiny, so one copy per change costs little.

A copy on its own brings the opposite fault: it would still call a handler that has just been withdrawn. If a removes b during setResultComponent(x), b is still in the copy. Each handler is therefore checked against the live collection right before its call, so b is skipped and only a receives x. Because removal takes out all duplicates, this membership test is exact: a handler is either fully registered or gone. The check also treats a null collection as not registered, so a handler that destroys the tab midway ends the round quietly. The comment in destroy should say so, along with the fact that removal then returns false.

What callers get today otherwise stays. Handlers run in registration order, a handler added twice and never removed is still called twice, and setResultComponent(null), which SearchMaskTab uses, still notifies everyone with null. The field is still assigned before the first call, so a handler reading the tab's component sees the new value.

Tests should pin down that a removed handler hears nothing on the next change, that removing an unknown handler, or removing before any was added, returns false, and that removing one added twice returns true once and false afterwards. For rounds in progress I would cover a handler removing itself with another behind it that must still be called, one removing a later handler, one adding a new handler, and one destroying the tab.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class ResultTab extends CubeTab{
 	private ResultComponent resultComponent = null;
@@ -25,11 +26,19 @@
 	 * @param resultComponent the resultComponent to set
 	 */
 	public void setResultComponent(ResultComponent resultComponent){
-		// Every handler is notified on each call, including when the component is set to null.
+		// Every registered handler is notified on each call, including when the component is set to
+		// null.
 		this.resultComponent = resultComponent;
 		if(onChangeHandlers != null){
-			for(ResultComponentChangeHandler handler : onChangeHandlers){
-				handler.onChange(resultComponent);
+			// A handler may add or remove handlers while it runs, so the loop goes over a copy.
+			// Handlers added meanwhile are notified from the next call on.
+			Collection<ResultComponentChangeHandler> handlersToNotify =
+					new ArrayList<ResultComponentChangeHandler>(onChangeHandlers);
+			for(ResultComponentChangeHandler handler : handlersToNotify){
+				// Skips handlers that were removed since the copy was taken.
+				if(isChangeHandlerRegistered(handler)){
+					handler.onChange(resultComponent);
+				}
 			}
 		}
 		
@@ -51,6 +60,26 @@
 			onChangeHandlers = new ArrayList<ResultComponentChangeHandler>();
 		}
 		return onChangeHandlers.add(handler);
+	}
+
+	/**
+	 * Removes every registration of the handler, so it is not notified any more even if it was added
+	 * more than once.<br>
+	 * Can be called from within a notification. The removed handler is then not called later in the
+	 * same round.
+	 * 
+	 * @param handler the handler to remove
+	 * @return true if the handler was registered
+	 */
+	public boolean removeResultComponentChangeHandler(ResultComponentChangeHandler handler){
+		if(onChangeHandlers == null){
+			return false;
+		}
+		return onChangeHandlers.removeAll(Collections.singleton(handler));
+	}
+
+	private boolean isChangeHandlerRegistered(ResultComponentChangeHandler handler){
+		return onChangeHandlers != null && onChangeHandlers.contains(handler);
 	}
 
 	/**
@@ -79,7 +108,8 @@
 	@Override
 	public void destroy(){
 		// Handlers are cleared before the fields are nulled. After this, getGrid returns null and
-		// setResultComponent notifies no one.
+		// setResultComponent notifies no one, a round of notifications under way stops, and
+		// removeResultComponentChangeHandler returns false.
 		MemoryCleaner.clearReferences(resultComponent, onChangeHandlers);
 		resultComponent = null;
 		onChangeHandlers = null;
